Each of the four socket-creation methods repeats the same chain to reach the socket factory of the shared SSL context. Any change to how sockets are obtained has to be made in four places. Sockets should come from one shared path, with behaviour unchanged.

Every createSocket overload goes through getSSLContext().getSocketFactory() and then calls one of the factory's createSocket variants. This applies to the four-argument overload, the unconnected socket in the timeout branch of the params overload, the host-and-port overload, and the layering overload that takes an existing socket. The chain is identical each time. The only part that differs between the methods is the final call. The context lookup is the lazily built, synchronized getSSLContext, so all four already share one context. They just each spell out how to reach its factory.

I want one private method that returns the SSLSocketFactory of that context, and all four places should call it. I could cache the factory in a field next to sslContext, but that adds a second piece of lazily set state that getSSLContext would have to keep in step. It also changes nothing that matters, because SSLContext.getSocketFactory is cheap. A thin helper that delegates to getSSLContext keeps the synchronized lazy build as the only state. The header comment, which says every createSocket variant goes through getSSLContext, stays true because the helper goes through it. The helper returns javax.net.ssl.SSLSocketFactory, so that import has to be added next to the other javax.net.ssl imports.

Behaviour must not move at all. Consider createSocket("example.org", 443). Today it builds the context on the first call and returns the socket the default-path factory creates. With the helper it does exactly the same, and the IOException from a failed context build still propagates unchanged. For the params overload with a connection timeout of 5000, the unconnected socket still comes from the same factory, and it is still bound to localAddress and localPort and connected within 5000 milliseconds. With a timeout of 0 it still falls through to the four-argument overload. The trust manager is not touched.

A test should check that repeated calls on one instance reuse the same context. It should also check that each overload still returns an SSL socket, and that a timeout of 0 and a null params both take the plain overload.

@@ -16,6 +16,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -83,8 +84,15 @@
 		return sslContext;
 	}
 
+	/**
+	 * The socket factory of the shared context; every createSocket variant obtains its sockets here.
+	 */
+	private SSLSocketFactory getSocketFactory() throws IOException {
+		return getSSLContext().getSocketFactory();
+	}
+
 	public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort) throws IOException {
-		return getSSLContext().getSocketFactory().createSocket(host, port, clientHost, clientPort);
+		return getSocketFactory().createSocket(host, port, clientHost, clientPort);
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
@@ -96,18 +104,18 @@
 		if (timeout == 0) {
 			return createSocket(host, port, localAddress, localPort);
 		}
-		Socket socket = getSSLContext().getSocketFactory().createSocket();
+		Socket socket = getSocketFactory().createSocket();
 		socket.bind(new InetSocketAddress(localAddress, localPort));
 		socket.connect(new InetSocketAddress(host, port), timeout);
 		return socket;
 	}
 
 	public Socket createSocket(String host, int port) throws IOException {
-		return getSSLContext().getSocketFactory().createSocket(host, port);
+		return getSocketFactory().createSocket(host, port);
 	}
 
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-		return getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+		return getSocketFactory().createSocket(socket, host, port, autoClose);
 	}
 
 	@Override
